ConfigProgressPresenter can only be used for one configuration run. If startConfig is called again after a run has ended or been stopped, the countdown is refused or the view misses its steps, and the new activator may never be stopped.

Let the same presenter start a fresh run whenever startConfig is called, with a full countdown and its own steps, failure page and stop. If a run is still going, it should end first. Late callbacks from it must not move the view, though activated or limited devices are still recorded. The public scheduler should stay open until destroy.

The presenter keeps its state as if startConfig were called once in its life. The scheduler is created with the object, the step flags start as false, and hasStop starts as false. None of these is put back when startConfig runs, because the only thing startConfig stores at its top is the mode. A user who wants to try again without leaving the screen therefore needs a new presenter.

The most direct obstacle is mExecutor. It is shut down by the first init callback and also when the countdown reaches zero. A scheduled executor that has been shut down rejects new work, so a second call to scheduleAtFixedRate throws RejectedExecutionException. The cause is that the code ends one countdown by closing the scheduler that every countdown would need.

The flags cause a quieter failure. mHasFindDevice, mHasRegisterDevice and mHasInitDevice each let their step reach the view once, and mHasFailDevice lets only the first failure show a page. Suppose a first run finds a device and then fails in a mode that leaves the screen open. On a second run the find callback arrives, but mHasFindDevice is already true, so step one is not drawn again. These flags are meant to absorb repeated callbacks within a run, not to describe every later run.

hasStop has the same problem with a worse result. It guarantees that stopActive is sent at most once, so after an explicit stopConfig it stays true. If startConfig is then called, the new activator is running but the guard already counts as used, and the stop from onDestroy is never sent to it. The same happens if stopConfig is called before the very first startConfig.

I could move all of this into a per-run object, but the flags, the manager and the mode are read as fields throughout the handlers, so that would reshape the whole class for a small gain. I could also recreate mExecutor for each run. However, it is a public val, and other code may hold it, so I prefer to keep one scheduler and cancel only the periodic task. scheduleAtFixedRate already returns a ScheduledFuture, which is exactly the handle needed.

So the countdown is held in mProgressFuture, and stopProgressMonitor cancels it and clears the field. The init callback and the zero tick use that instead of closing the scheduler. Cancelling with false is enough, because a tick on the scheduler thread only posts work to the UI thread and has nothing worth interrupting. The scheduler itself then closes only on destroy.

A caller could notice that mExecutor is no longer shut down after success or at zero. Its single thread stays idle until the presenter is destroyed, which a run that fails early could already cause. I accept this because keeping the scheduler usable is the point of the change. Whether anything outside checks mExecutor for shutdown still has to be checked, though I think it is unlikely.

At the top of startConfig, beginNewRun cancels any countdown, calls stopConfig for the previous activator, drops the reference to it and clears hasStop and the four flags. Setting mITyActiveManager to null matters when the new mode is unsupported. In that case startConfig throws before a new manager exists, and with the old reference still in place and hasStop back to false, a later onDestroy would send a second stop to the old manager.

Resetting the fields is not enough, because the old listener is still alive. An activator that has been told to stop may still deliver a callback, and an old error would then be routed by the new run's mode. I give each run a number in mRunId, and the listener captures the number of its own run. Every callback compares the two before it touches the steps or the failure handling. beginNewRun raises the number before it sends the stop, so even a callback delivered synchronously from stopActive already counts as old.

I deliberately leave the BindDeviceManager calls outside that check. If a device from the earlier run is activated late, it really is activated, and a limited result is equally real. Both are recorded as they are today. Only the presenter's reaction is skipped, which includes the step update and the end of the countdown, since those belong to the run now on screen.

The ticks need the same comparison. A tick may already be queued on the UI thread when its future is cancelled. Without the check, that old tick could show a stale number, or, if it were the zero tick, cancel the new run's countdown through the shared mProgressFuture. startProgressMonitor therefore captures mRunId once and ignores ticks whose run is over. I assume that startConfig and the activator callbacks arrive on the UI thread, which is probable because they reach the view directly.

Take a first run that succeeds, followed by a second startConfig. Under the present lines, the first init callback shuts mExecutor down, and the second scheduleAtFixedRate throws RejectedExecutionException. Under the new lines, only the future is cancelled, so the second schedule is accepted. Its time starts at 120, the first tick shows 119, and the updates continue down to 0 as they do for a first run.

Now take a restart while the first countdown has just shown 60. Today both periodic tasks keep running, so the view receives 59 from the old one and 119 from the new one, then 58 and 118, and so on. With the new lines the old future is cancelled and any queued old tick fails the run check, so the view sees only 119, 118 and onwards. For a single call to startConfig, the numbers and the order of the steps are the same as before. One limit remains: nothing moves the view back from the step it last showed, so that step stays until the new run reports its first one.

A test should use a mocked view and activator and call startConfig twice. It should pin that the second run shows step one again, that its progress starts at 119, and that each manager gets exactly one stop when a restart is followed by onDestroy. It should also fire the first listener after the restart and check that the view does not move, while an activated device still reaches BindDeviceManager. A last case should restart with an unsupported mode and check that IllegalArgumentException is still thrown and the old manager is not stopped twice.

@@ -1,10 +1,12 @@
 /*
- * Runs one device network-configuration session. startConfig builds an activator request for the
- * chosen mode, starts it, and starts a countdown that ticks once per second on a single-thread
- * scheduler. Activator callbacks move the view through steps one to three, and each step is shown
- * only once because of its flag. Errors are routed by the stored mode to a failure page, tip or
- * screen, and some failure handlers also finish the hosting activity. onDestroy shuts down the
- * scheduler and stops the activator, sending that stop at most once.
+ * Runs device network-configuration sessions, one at a time. startConfig ends any earlier run,
+ * builds an activator request for the chosen mode, starts it, and starts a countdown that ticks
+ * once per second on a single-thread scheduler. Activator callbacks move the view through steps
+ * one to three, and each step is shown only once per run because of its flag. Callbacks that
+ * arrive late from an earlier run do not move the view. Errors are routed by the stored mode to a
+ * failure page, tip or screen, and some failure handlers also finish the hosting activity.
+ * onDestroy shuts down the scheduler and stops the activator, sending that stop at most once per
+ * run.
  */
 package com.tuya.smart.deviceconfig.base.presenter
 
@@ -34,6 +36,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 import unnamed.CacheStore
@@ -74,19 +77,31 @@
     }
 
     /**
-     * Single-thread scheduler for the countdown. It is shut down on the first init callback, when
-     * the countdown reaches zero, or on destroy, and no further ticks run after that.
+     * Single-thread scheduler shared by the countdowns of all runs. It is shut down only on
+     * destroy, so that a later startConfig can still schedule its own countdown.
      */
     val mExecutor = Executors.newScheduledThreadPool(1)
     /**
-     * Assigned only in startConfig and null until then, so a stopConfig call before startConfig
-     * only marks the run as stopped.
+     * Countdown of the current run. It is cancelled on the first init callback, when the countdown
+     * reaches zero, or when the next run begins, and is null while no countdown is active.
+     */
+    private var mProgressFuture: ScheduledFuture<*>? = null
+    /**
+     * Number of the current run, raised by every startConfig. Activator callbacks and progress
+     * ticks remember the number they were created with, so those of an earlier run can be told
+     * apart.
+     */
+    private var mRunId = 0
+    /**
+     * Assigned in startConfig and cleared when the next run begins, so it never refers to the
+     * activator of an earlier run. A stopConfig call before startConfig only sets hasStop, which
+     * startConfig clears again.
      */
     private var mITyActiveManager: ITyActiveManager? = null
     private var mIsDestroy: Boolean = false
     /**
-     * Guards stopConfig so stopActive is sent at most once, even if onDestroy calls stopConfig
-     * again after an explicit stop.
+     * Guards stopConfig so stopActive is sent at most once per run, even if onDestroy calls
+     * stopConfig again after an explicit stop.
      */
     private var hasStop = false
     /**
@@ -96,16 +111,16 @@
     private var mConfigMode: ConfigModeEnum = ConfigModeEnum.EZ
 
     /**
-     * Step flags. Each one lets its step update reach the view once, so a repeated callback does
-     * not redraw that step.
+     * Step flags. Each one lets its step update reach the view once per run, so a repeated
+     * callback does not redraw that step.
      */
     private var mHasFindDevice = false
     private var mHasRegisterDevice = false
     private var mHasInitDevice = false
 
     /**
-     * Shared by the EZ, AP and BLE Wi-Fi handlers so only the first failure shows a page. Later
-     * failures still finish the activity.
+     * Shared by the EZ, AP and BLE Wi-Fi handlers so only the first failure of a run shows a page.
+     * Later failures still finish the activity.
      */
     private var mHasFailDevice = false
 
@@ -131,6 +146,9 @@
         // Stored before the mode switch, so it is set even when an unsupported mode throws below.
         mConfigMode = mode
 
+        // Ends the previous run, if there is one, even when an unsupported mode throws below.
+        val runId = beginNewRun()
+
         val tyDeviceActiveBuilder = TyDeviceActiveBuilder()
             .setContext(mContext)
             .setSsid(ssid)
@@ -144,27 +162,40 @@
             .setListener(object : ITyDeviceActiveListener {
 
                 override fun onFind(devId: String) {
-                    this@ConfigProgressPresenter.onDeviceFindSuccess()
+                    if (isCurrentRun(runId)) {
+                        this@ConfigProgressPresenter.onDeviceFindSuccess()
+                    }
                 }
 
                 override fun onBind(devId: String) {
-                    this@ConfigProgressPresenter.onRegisterSuccess()
+                    if (isCurrentRun(runId)) {
+                        this@ConfigProgressPresenter.onRegisterSuccess()
+                    }
                 }
 
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
+                    // Recorded even for an earlier run, because the device really is activated.
                     BindDeviceManager.getInstance().configDevSuccess(deviceBean)
-                    this@ConfigProgressPresenter.onDeviceInitSuccess()
+                    if (isCurrentRun(runId)) {
+                        this@ConfigProgressPresenter.onDeviceInitSuccess()
+                    }
                 }
 
                 override fun onActiveLimited(limitBean: TyDeviceActiveLimitBean) {
                     BindDeviceManager.getInstance().configDevFailure(limitBean)
-                    // A limited activation is recorded as a failure with BindDeviceManager, but it
-                    // still advances the view to step three and ends the countdown.
-                    this@ConfigProgressPresenter.onDeviceInitSuccess()
+                    // A limited activation is recorded as a failure with BindDeviceManager, but in
+                    // the current run it still advances the view to step three and ends the
+                    // countdown.
+                    if (isCurrentRun(runId)) {
+                        this@ConfigProgressPresenter.onDeviceInitSuccess()
+                    }
                 }
 
                 override fun onActiveError(errorBean: TyDeviceActiveErrorBean) {
-                    this@ConfigProgressPresenter.onConfigFailure(errorBean.errCode)
+                    // An error of an earlier run must not be routed by the mode of this one.
+                    if (isCurrentRun(runId)) {
+                        this@ConfigProgressPresenter.onConfigFailure(errorBean.errCode)
+                    }
                 }
             })
 
@@ -235,7 +266,7 @@
             TuyaConfigEventSender.sendDevConfigSuccessUpdate()
         }
         // Both branches end the countdown, so progress stops once any init callback arrives.
-        mExecutor.shutdown()
+        stopProgressMonitor()
     }
 
     private fun onRegisterSuccess() {
@@ -424,18 +455,52 @@
         return BleWifiOrAPErrorCode.OTHER
     }
 
+    /**
+     * Ends the previous run and resets the per-run state. Returns the number of the new run.
+     */
+    private fun beginNewRun(): Int {
+        // Raised before the stop is sent, so a callback triggered by that stop already counts as
+        // one of an earlier run.
+        mRunId++
+        stopProgressMonitor()
+        stopConfig()
+        // Cleared so that the old activator is not stopped again if startConfig throws before it
+        // creates a new one.
+        mITyActiveManager = null
+        hasStop = false
+        mHasFindDevice = false
+        mHasRegisterDevice = false
+        mHasInitDevice = false
+        mHasFailDevice = false
+        return mRunId
+    }
+
+    private fun isCurrentRun(runId: Int): Boolean {
+        return runId == mRunId
+    }
+
+    private fun stopProgressMonitor() {
+        mProgressFuture?.cancel(false)
+        mProgressFuture = null
+    }
+
     private fun startProgressMonitor() {
         // Trace with 120: the first tick tests 120, decrements to 119 and shows 119, and the tick
-        // that sees 1 shows 0. The next tick sees 0 and shuts down the scheduler, so 120 updates
-        // run from 119 down to 0.
+        // that sees 1 shows 0. The next tick sees 0 and cancels the countdown, so 120 updates run
+        // from 119 down to 0.
         var time: Long = TIMEOUT
-        mExecutor.scheduleAtFixedRate({
+        val runId = mRunId
+        mProgressFuture = mExecutor.scheduleAtFixedRate({
             // Each tick moves to the UI thread, so time is only read and changed there.
             runOnUiThread {
-                if (time-- <= 0) {
-                    mExecutor.shutdown()
-                } else {
-                    mView.updateProgress(time)
+                // A tick posted before a restart must neither show its old value nor cancel the
+                // countdown of the new run.
+                if (isCurrentRun(runId)) {
+                    if (time-- <= 0) {
+                        stopProgressMonitor()
+                    } else {
+                        mView.updateProgress(time)
+                    }
                 }
             }
         }, 0, 1000, TimeUnit.MILLISECONDS)
